The state's shouldShowLanroMex flag is taken at face value. A state can ask for the travel compass while holding no compass items, and nothing stops the dashboard from drawing an empty compass. Every consumer that wants to avoid this has to repeat the same check on the flag and the item list.

The state itself should answer whether the compass can actually be rendered. It should also hand out the compass items, item count and city only when it can. The existing flag getter must keep returning the stored flag. Equality of states must not change.

This class is an immutable dashboard snapshot. Among its eight fields, three concern the travel compass: the boolean shouldShowLanroMex, the PersistentList lanroMexItems and the nullable String lanroMexCity. getShouldShowLanroMex returns the stored flag unchanged, and getLanroMexItems returns the list unchanged. Nothing in the state relates the two.

The flag is therefore only a request. A loader can build a state with the flag set to true and an empty item list, and the state reports that the compass should be shown. The items getter then returns nothing to show. Any screen that renders from this state either draws an empty compass or repeats the same two-part check. That check belongs with the data, because the state is the one place that holds both the request and the content.

The constructor comment already says that lanroMexItems must be non-null, because hashCode dereferences it directly. So I can call isEmpty on it without a guard. The city, by contrast, may be null.

I cannot change what getShouldShowLanroMex returns. It overrides a member of DashboardState, and the field comment states that it returns the flag and that the flag takes part in equals and hashCode. The dashboard fragment probably reads it through the interface or through its is FullDashboardState branch, and the loader constructs the class with all eight positional arguments. Silently turning the getter into a derived value would change what existing callers get. It would also make equals disagree with the getter: two states with the flag true and false would still be unequal while both reporting false.

So the derived answer goes into a new accessor, isLanroMexVisible. It returns true only when shouldShowLanroMex is true and lanroMexItems is not empty.

Next to it I add accessors that apply the same rule to the compass content. getVisibleLanroMexItems returns the stored list when the compass is visible and an empty list otherwise. getVisibleLanroMexItemCount gives the matching size. getVisibleLanroMexCity returns the city only when the compass is visible, and null otherwise.

I considered changing the constructor to normalise the flag, storing false whenever the list is empty. That would alter the stored field. It would also change equality between states that differ only in an unrenderable flag, and it would break the contract the field comment describes. It would also surprise whoever built the state with true.

I also considered a second constructor or a factory. The task does not ask for a new way to build the state; the loader keeps constructing it as before. Derived read-only accessors leave construction, equals, hashCode and toString untouched. None of these methods stores anything, and none is a field.

For the empty result I use Collections.emptyList from the standard library, not an empty PersistentList. That keeps the change free of extra calls into the immutable-collections library. Because of this, getVisibleLanroMexItems is typed as a plain List and not as ImmutableList. When the compass is visible, it returns the very PersistentList instance the state holds, so no copy is made.

The city accessor returns null when hidden, not an empty string. The city field is already documented as nullable, so consumers must handle null anyway. An empty string would look like a valid but blank city name.

Some comments become incomplete. The class javadoc says the compass is shown or hidden by the flag, which is no longer the whole story. The field comment on shouldShowLanroMex should say that the flag records only the request. The header comment should note that the derived accessors exist and take no part in equals, hashCode or toString. That note matters because someone might otherwise expect two states with equal visibility to compare equal.

Take a state built with the flag true, an empty lanroMexItems and city "Lisbon". Today getShouldShowLanroMex gives true, getLanroMexItems gives an empty list and getLanroMexCity gives "Lisbon", so a consumer checking only the flag draws an empty compass. With the new accessors, getShouldShowLanroMex still gives true. isLanroMexVisible gives false, getVisibleLanroMexItems gives an empty list, getVisibleLanroMexItemCount gives 0 and getVisibleLanroMexCity gives null.

Take a second state with the flag true, two items and city "Lisbon". isLanroMexVisible gives true, getVisibleLanroMexItems returns the same two-element list, the count is 2 and the city is "Lisbon".

With the flag false and two items, everything visible is empty, zero or null, exactly as the flag intends.

Edge cases are few. The items list is non-null by contract. A null city with the flag set and items present still counts as visible, and getVisibleLanroMexCity then simply returns null. I do not make the city part of the visibility rule, because the stored data says nothing about whether the compass can render without one.

A test should cover four cases:
- flag true with an empty list;
- flag true with items;
- flag false with items;
- flag true with items and a null city.

In each case it should check all four new accessors. It should also check that getShouldShowLanroMex still returns the stored flag. Finally, two states differing only in an unrenderable flag should still compare unequal, with hashCode still covering the flag as before.

@@ -2,7 +2,9 @@
  * Immutable dashboard snapshot that extends CheckInDashboardState and implements DashboardState.
  * It holds the same data as DashboardPreloadedState, plus a stored shouldShowLanroMex flag that
  * its getter returns. It can be published through DashboardStateHolder's subject. equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * and toString cover all eight fields in declaration order. The derived compass accessors report
+ * whether the travel compass can actually be rendered; they are not fields and take no part in
+ * equals, hashCode or toString.
  */
 package app.dashboard.state;
 
@@ -11,6 +13,7 @@
 import app.booking3.ReservationDashboardCardInfo;
 import app.sync.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Dashboard state where the travel compass is shown or hidden by the shouldShowLanroMex flag
- * passed in.
+ * Dashboard state where the travel compass is requested by the shouldShowLanroMex flag passed in.
+ * The compass is only rendered when that flag is set and there is at least one compass item; see
+ * isLanroMexVisible and the visible compass accessors.
  */
 public final class FullDashboardState extends CheckInDashboardState implements DashboardState {
    public final WelcomeTeaser welcomeTeaser;
@@ -33,7 +37,8 @@
    public final Object dashboardItems;
    /**
     * getShouldShowLanroMex returns this flag, and it is compared in equals and mixed into
-    * hashCode, so two states that differ only in this flag are not equal.
+    * hashCode, so two states that differ only in this flag are not equal. The flag only records
+    * the request to show the compass; isLanroMexVisible combines it with lanroMexItems.
     */
    public final boolean shouldShowLanroMex;
    public final PersistentList lanroMexItems;
@@ -81,9 +86,53 @@
       return this.shouldShowLanroMex;
    }
 
+   /**
+    * Whether the travel compass can actually be rendered: the shouldShowLanroMex flag must be set
+    * and lanroMexItems must hold at least one item. getShouldShowLanroMex keeps returning the
+    * stored flag unchanged.
+    */
+   public boolean isLanroMexVisible() {
+      return this.shouldShowLanroMex && !this.lanroMexItems.isEmpty();
+   }
+
    @Override
    public ImmutableList getLanroMexItems() {
       return this.lanroMexItems;
+   }
+
+   /**
+    * The compass items to render: the stored lanroMexItems when isLanroMexVisible is true, and an
+    * empty list otherwise. The stored list is returned as is, without a copy.
+    */
+   public List getVisibleLanroMexItems() {
+      if (this.isLanroMexVisible()) {
+         return this.lanroMexItems;
+      }
+
+      return Collections.emptyList();
+   }
+
+   /**
+    * The number of compass items to render, which is 0 whenever the compass is hidden.
+    */
+   public int getVisibleLanroMexItemCount() {
+      if (this.isLanroMexVisible()) {
+         return this.lanroMexItems.size();
+      }
+
+      return 0;
+   }
+
+   /**
+    * The compass city to render: the stored lanroMexCity when isLanroMexVisible is true, and null
+    * otherwise. A visible compass may still have a null city.
+    */
+   public String getVisibleLanroMexCity() {
+      if (this.isLanroMexVisible()) {
+         return this.lanroMexCity;
+      }
+
+      return null;
    }
 
    @Override
